The wait between rereads of the certificate files is fixed at construction from the leaf loaded then, and never changes. If a later leaf has a shorter life, or the same leaf simply ages, the files may not be read again until the certificate in use has expired. A reload that fails also waits out the whole period before another attempt.

Each successful reload should decide the next wait from the leaf it has just read, with the same one-third rule and five-minute floor. After a failed reload, the files should be tried again after five minutes. The logs should report the wait that really applies.

The constructor works out `refreshDuration` once, as the greater of a third of the leaf's remaining life and `MIN_REFRESH_DURATION_MINUTES`, and hands it to `Suppliers.memoizeWithExpiration`. That call accepts one duration for the life of the supplier. The background thread later rereads the files and swaps in a new pair, but nothing it learns about the new leaf reaches the schedule. The third is meant to leave room for several rereads before expiry, and that only holds for the leaf present at startup.

Take a leaf with 90 days left. Today the period is 43200 minutes, so with steady traffic the files are read on day 0, 30, 60 and 90. If the replacement lands on disk on day 61, the next read is due on day 90, just as the old leaf runs out, and the call that triggers it still gets the old pair. With the period recalculated after each read, day 30 leaves 60 days and so a 20 day wait, day 50 leaves 40 days and a wait of a little over 13, and the replacement is picked up around day 63.

A change of lifetime is worse. If the read on day 30 finds a leaf that lives 24 hours, the present schedule still waits until day 60, so an expired leaf is served for about 29 days. Under the new rule that leaf gives a wait of 480 minutes. The reverse case is merely wasteful: starting with 10 minutes left pins the period to 5 minutes for good, even once a 90 day leaf has replaced it.

Failure shares the same cause. The memoizer starts its period when the thread is launched, not when it succeeds. If either `refresh` call throws, which is probably what a half-written or missing file leads to, the thread ends before `atomicReference.set` and nobody tries again until the full period is over. In the 90 day example, one bad read on day 30 costs another 30 days. A short wait that only a successful reload lengthens covers this without a separate retry path.

Guava's memoizer has no way to vary its duration, and rebuilding it after each reload would mean a mutable supplier field plus care over who replaces it. A scheduled executor would reread files without any caller asking and would need shutting down. I prefer to keep the reload driven by getters and hold the next due time in an `AtomicLong`. A call that finds it due claims it with `compareAndSet`, moving it five minutes ahead, so concurrent callers start only one thread. When the reload succeeds, the thread overwrites that with the real period.

I use `System.nanoTime()` for the due time, so wall clock corrections do not shift the schedule, and compare by subtraction as that clock requires. The due time has to be read before the current time, otherwise a very distant due time could wrap and look overdue. `TimeUnit.MINUTES.toNanos` saturates where `Duration.toNanos` would throw, which matters for a leaf dated to the year 9999. An already expired leaf gives a negative third, and `Math.max` still turns that into five minutes.

The due time starts at construction, so the first getter call still triggers a reload, and every call still returns the shared reference at once. The program builds this supplier with its constructor and takes the intermediate view from it, and neither needs to change. A reload that hangs for more than five minutes would let a second thread start; for small local files I accept that. The startup message that promises a refresh every so many minutes would no longer be true, so the wait is logged after each reload instead. The opening comment also needs to describe the new schedule.

A test should pin down that a long-lived leaf followed by a short-lived one brings the next read forward, that a failed read keeps the old pair and is retried after five minutes, and that many simultaneous calls launch one reload. There is no clock to inject here, so the timing cases need either a controlled time source or a long wait. The first-call reload can be checked directly by replacing the files after construction, calling a getter, and polling until the new leaf appears.

@@ -1,16 +1,16 @@
 /*
  * Supplies a leaf certificate with its private key, and an intermediate certificate through an
  * inner view, reloading both from files on a timer. The constructor loads and validity-checks
- * both, picks a refresh period from the leaf's remaining lifetime, and stores the pair in a shared
- * atomic reference. Every getter goes through a memoizing supplier. Once its period has lapsed,
- * the next call starts a background thread that rereads the files and swaps in a new pair. That
- * call returns at once, so callers keep seeing the old pair until the thread has stored the new
- * one.
+ * both and stores the pair in a shared atomic reference. Every getter goes through a supplier that
+ * checks whether a reload is due. If so, that call starts a background thread that rereads the
+ * files, swaps in a new pair, and picks the next refresh period from the remaining lifetime of the
+ * leaf it has just read. A reload that fails is tried again after the minimum period. The call
+ * that starts the thread returns at once, so callers keep seeing the old pair until the thread has
+ * stored the new one.
  */
 package com.oracle.pic.commons.s2s.supplier;
 
 import com.google.common.base.Supplier;
-import com.google.common.base.Suppliers;
 import com.oracle.bmc.auth.FileBasedX509CertificateSupplier;
 import com.oracle.bmc.auth.X509CertificateSupplier;
 
@@ -24,6 +24,7 @@
 import java.time.Instant;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.Value;
@@ -75,39 +76,54 @@
         var intermediateSupplier = new FileBasedX509CertificateSupplier(intermediateCert, null, (char[]) null);
         RefreshingFileBasedCertificateSupplier.validateCertificate(intermediateSupplier.getCertificateAndKeyPair());
 
-        // Calculate refresh duration between minimum tolerance and (total remaining lifetime / lifetime divisor)
+        // Only logged here; each reload works out the next refresh period from the leaf it reads.
         Duration lifeRemaining = Duration.between(Instant.now(),
                 leafSupplier.getCertificateAndKeyPair().getCertificate().getNotAfter().toInstant());
-        // Example: a leaf with 90 days left gives 30 days, or 43200 minutes, between refreshes.
-        // With 10 minutes left, one third truncates to 3 minutes and the floor raises it to 5.
-        long refreshDuration = Math.max(lifeRemaining.dividedBy(LIFE_REFRESH_DIVISOR).toMinutes(),
-                MIN_REFRESH_DURATION_MINUTES);
         log.info("Leaf certificate expires in {} days.", lifeRemaining.toDays());
-        log.info("Certificate files will be refreshed every {} minutes.", refreshDuration);
 
         this.intermediate = new Intermediate();
         this.atomicReference = new AtomicReference<>(LeafAndIntermediate.withLeafAndIntermediate(
                 leafSupplier.getCertificateAndKeyPair(),
                 intermediateSupplier.getCertificateAndKeyPair()));
 
-        // Guava runs this on the first get and again on the first get after each period ends. So
-        // the very first getter call also starts a reload thread, even though the pair was just
-        // loaded above.
-        this.cacheSupplier = Suppliers.memoizeWithExpiration(() -> {
+        // Due from the start, so the very first getter call also starts a reload thread, even
+        // though the pair was just loaded above.
+        var nextRefreshNanos = new AtomicLong(System.nanoTime());
+        this.cacheSupplier = () -> {
+            // The due time is read before the clock, so that the difference cannot wrap around.
+            long due = nextRefreshNanos.get();
+            long now = System.nanoTime();
+            // Only the call that moves the due time starts a reload. The short wait set here
+            // stands if the reload fails; a successful reload replaces it below.
+            if (now - due < 0 || !nextRefreshNanos.compareAndSet(due,
+                    now + TimeUnit.MINUTES.toNanos(MIN_REFRESH_DURATION_MINUTES))) {
+                return atomicReference;
+            }
             Thread updateThread = new Thread(() -> {
                 log.info("Starting thread to refresh leaf and intermediate certificates.");
                 leafSupplier.refresh(certificate, privateKey, passArray);
                 intermediateSupplier.refresh(intermediateCert, null, (char[]) null);
+                var leaf = leafSupplier.getCertificateAndKeyPair();
                 atomicReference.set(LeafAndIntermediate.withLeafAndIntermediate(
-                        leafSupplier.getCertificateAndKeyPair(),
+                        leaf,
                         intermediateSupplier.getCertificateAndKeyPair()));
                 log.info("Leaf and intermediate certificates refreshed.");
+
+                // Example: a leaf with 90 days left gives 30 days, or 43200 minutes, to the next
+                // refresh. With 10 minutes left, one third truncates to 3 minutes and the floor
+                // raises it to 5.
+                Duration leafLife = Duration.between(Instant.now(),
+                        leaf.getCertificate().getNotAfter().toInstant());
+                long refreshDuration = Math.max(leafLife.dividedBy(LIFE_REFRESH_DIVISOR).toMinutes(),
+                        MIN_REFRESH_DURATION_MINUTES);
+                nextRefreshNanos.set(System.nanoTime() + TimeUnit.MINUTES.toNanos(refreshDuration));
+                log.info("Certificate files will be refreshed again in {} minutes.", refreshDuration);
             });
             updateThread.start();
             // Returns the shared reference rather than a snapshot, so getters read whatever pair
             // the thread has stored by the time they dereference it.
             return atomicReference;
-        }, refreshDuration, TimeUnit.MINUTES);
+        };
     }
 
     @Override
